SubjectInstructionsFragment can appear as a full-screen page or inside a bottom sheet, but the choice is held in one value shared by all instances. Opening the sheet therefore changes how an existing page looks the next time its view is built, and a sheet restored after process death loses its layout. We want the layout to be a choice per fragment that lasts for that fragment's whole life, including recreation by the system. Existing newInstance calls must keep working, a null status must still mean the latest choice, and isBottomSheet must stay available.

The layout choice is made in newInstance, which copies a non-null isBottomSheetStatus into the companion's isBottomSheet. The choice is used much later, in onViewCreated, where if(isBottomSheet) decides whether continue_btn becomes invisible and back_iv and subject_tv are hidden. Nothing on the fragment itself records what its caller asked for. The value read in onViewCreated is simply whatever the most recent newInstance call with a non-null status, or any direct assignment, left behind.

Both layouts are in real use. The test instructions bottom sheet creates the fragment with newInstance(null,true), while the test-time screen calls newInstance(mBundle) and relies on the default false. The two hosts probably exist at the same time, because the sheet is there to be read during a test, so one fragment can easily change the flag under the other.

Take a full-screen page first. newInstance(mBundle) sets the flag to false and the page shows its controls. The sheet then calls newInstance(null,true), which sets the flag to true. If the page's view is later destroyed and built again, for example on return from the back stack, onViewCreated reads true, so continue_btn becomes INVISIBLE and back_iv becomes GONE on a page that needs both. With the choice stored per fragment, the page still holds false and keeps its controls.

The opposite order fails too. A fragment transaction committed with commit() runs later, so there is a gap between newInstance(null,true) and onViewCreated. If newInstance(mBundle) runs in that gap, the flag is false again when the sheet's view is built, and the sheet shows the full-screen controls. Under the new code the first instance holds true and the second holds false, whatever order their views are built in.

Process death is the third case. The companion starts again at false, and the system recreates the fragment through its no-argument constructor without going through newInstance. A sheet that was showing with true would come back with the full-screen layout. An instance property alone does not solve this, because it is lost together with the process, so the value also has to go into the fragment's saved state.

The obvious place for a per-fragment option is the arguments bundle, since the system restores it for free, but it fits badly here. The sheet passes null, and I would have to create a bundle to hold the flag. quizAttemptId is read with mBundle?.getInt, so it is null without arguments today and would become 0 with a bundle that lacks the key. For the test-time screen I would be writing an extra key into a bundle that the caller owns, or copying it. Saved instance state keeps the layout choice away from the quiz data, and arguments stay exactly what the caller passed.

I therefore add a nullable private property, bottomSheetLayout, which newInstance sets right after the arguments. It is nullable because a fragment built directly with the constructor has made no choice. For such a fragment, showsAsBottomSheet falls back to the companion's isBottomSheet, which is what onViewCreated consults today. The condition in onViewCreated then reads showsAsBottomSheet, and the statements it guards do not need to change.

The companion flag has to stay. It is public, so other code may read it, and it gives a null status its meaning, namely to reuse the previous choice. newInstance still updates it for a non-null status and then copies the resulting value into the new fragment. After newInstance(bundle, true), a call to newInstance(bundle, null) gives a fragment that holds true, and a later newInstance(bundle) no longer alters either of them. One difference is visible to callers: assigning isBottomSheet after newInstance has returned no longer affects that fragment. Any code that does this still has to be looked for, but neither of the two hosts' calls depends on it.

Restoring belongs in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by the system without getting a view, and its state may be saved a second time before the view is ever built. If the value were read only with the view, that second save would find bottomSheetLayout null and the choice would be lost. Reading it in onCreate covers that case, and it also runs before onViewCreated needs the value.

onSaveInstanceState writes the key only when bottomSheetLayout is set, and onCreate reads it only when the key is present. Without the containsKey check, getBoolean would return false for a missing key and turn an undecided fragment into a full-screen one. When only the view is rebuilt, the fragment object survives with its property intact, so that path does not depend on saved state at all. A configuration change that recreates the fragment is handled by the same saved key.

The comments need care, because two of them describe the shared flag as the thing that decides the layout. The file header and the newInstance documentation both say so, and the latter even warns that the flag applies to every later instance. They have to describe the per-fragment choice instead, and isBottomSheet needs a short explanation of its remaining role, or the next reader will assume it still controls existing fragments.

Tests should pin down independence and restoration. The first creates a sheet with newInstance(null,true) and a page with newInstance(mBundle), builds both views afterwards, and checks that continue_btn is invisible only in the sheet. The second sets isBottomSheet to false after creating a sheet, recreates the sheet through saved state, and expects the sheet layout again. Two smaller cases cover a null status after a true one, and a fragment from the plain constructor, which should follow isBottomSheet. It is also worth asserting that arguments is still null after newInstance(null,true).

@@ -3,8 +3,9 @@
  * fragment reads the quiz code and attempt id from its arguments. It then asks its view model to
  * fetch the attempt state and fills the labels when the view model's LiveData emits. The view
  * model calls back through the navigator interface for loading and navigation, and the fragment
- * forwards navigation to an optional test-time listener. A companion flag set at creation switches
- * the layout into a bottom-sheet form.
+ * forwards navigation to an optional test-time listener. Each fragment made by newInstance carries
+ * its own choice between the full-screen layout and a bottom-sheet form, and keeps that choice in
+ * its saved state. The companion flag only remembers the latest choice.
  */
 package com.evvero.master.ui.screens.subjectinstructions
 
@@ -48,6 +49,18 @@
      */
     var testTimeListener: TestTimeNavigator? = null
 
+    /**
+     * Layout chosen for this fragment alone: true for the bottom-sheet form, false for full screen.
+     * Null when the fragment was built without newInstance and nothing was restored.
+     */
+    private var bottomSheetLayout: Boolean? = null
+
+    /**
+     * The layout to apply to the view; a fragment without its own choice follows the companion flag.
+     */
+    private val showsAsBottomSheet: Boolean
+        get() = bottomSheetLayout ?: isBottomSheet
+
     override fun getBindingVariable(): Int = 5
     override fun getLayoutId(): Int = R.layout.fragment_subject_instructions
 
@@ -65,9 +78,10 @@
         val TAG: String = SubjectInstructionsFragment::class.java.simpleName
 
         /**
-         * Passing null leaves isBottomSheet at its previous value, while the default false resets
-         * it. Because the flag lives in the companion, it applies to every instance created
-         * afterwards, not only the one returned here.
+         * Creates a fragment that keeps the requested layout for its whole life, whatever later
+         * calls ask for. Passing null reuses the latest choice held in isBottomSheet, while the
+         * default false selects the full-screen layout. The bundle is passed on untouched, so the
+         * layout choice never appears among the arguments.
          */
         fun newInstance(bundle: Bundle?, isBottomSheetStatus : Boolean? = false): SubjectInstructionsFragment {
             if(isBottomSheetStatus != null) {
@@ -75,9 +89,30 @@
             }
             val fragment = SubjectInstructionsFragment()
             fragment.arguments = bundle
+            // Copied now, so that a later call cannot change the layout of this fragment.
+            fragment.bottomSheetLayout = this.isBottomSheet
             return fragment
         }
+
+        /**
+         * The latest choice passed to newInstance. It is used when newInstance receives null and
+         * by fragments without a choice of their own; changing it does not affect fragments that
+         * newInstance has already returned.
+         */
         var isBottomSheet : Boolean = false
+
+        private const val STATE_BOTTOM_SHEET_LAYOUT = "state_bottom_sheet_layout"
+    }
+
+    /**
+     * Restores the layout choice here rather than with the view, because a fragment on the back
+     * stack can be recreated and saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOTTOM_SHEET_LAYOUT)) {
+            bottomSheetLayout = savedInstanceState.getBoolean(STATE_BOTTOM_SHEET_LAYOUT)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,8 +124,9 @@
         quizCode = mBundle?.getString("quiz_code")
         quizAttemptId = mBundle?.getInt("quiz_attempt_id")
         log(this,"QUIZ_ATTEMPT_ID $quizAttemptId")
-        // In bottom-sheet mode the navigation controls are hidden and the content wraps its height
-        if(isBottomSheet){
+        // In bottom-sheet mode the navigation controls are hidden and the content wraps its height.
+        // The mode is this fragment's own, so other instances on screen do not influence it.
+        if(showsAsBottomSheet){
             (requireView().findViewById(R.id.continue_btn) as AppCompatButton).visibility = View.INVISIBLE
             (requireView().findViewById(R.id.back_iv) as ImageView).visibility = View.GONE
             (requireView().findViewById(R.id.subject_tv) as TextView).visibility = View.GONE
@@ -128,6 +164,17 @@
         }
     }
 
+    /**
+     * Saves the layout choice, since the companion flag does not survive process death. A fragment
+     * without its own choice saves nothing and keeps following the flag.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bottomSheetLayout?.let {
+            outState.putBoolean(STATE_BOTTOM_SHEET_LAYOUT, it)
+        }
+    }
+
     override fun showLoading(show: Boolean) {
         // Returns without effect when the view is gone or the layout has no progress bar.
         if (view?.findViewById<ProgressBar>(R.id.progressBar) == null) return
